The doctor search has two endpoints that take the same filters (Province, City, Keyword) and answer in the same shape. One searches a single clinic given as Clinic_No, the other searches every clinic. Today every caller has to assemble the JSON request body by hand and decide which endpoint to call. It is easy to send a clinic number to the all-clinics search, or to forget it for the single-clinic one. The service should offer one doctor search that takes the optional clinic number and the filters, builds a correct body and picks the matching endpoint.

The interface exposes `searchDoctors` and `getClinicDoctors` as two suspend functions seen from Java. Each takes an opaque okhttp3 `RequestBody` and a `Continuation`. Their documentation says both answer {doctors, error, error_msg}. The first searches the clinic given as Clinic_No and the second searches every clinic, both filtered by Province, City and Keyword. Nothing in the interface ties the body to the endpoint. A caller that wants "search this clinic, or all clinics if none is chosen" has to branch itself and serialise the fields itself. The one known caller goes through its own `mapToJsonBody(map)` and, of the two search methods, only ever reaches `searchDoctors`.

The file already has a precedent for static helpers that sit next to the Retrofit methods: the `Defaults` class, which supplies the default URLs for `getDepartments` and `getAddresses`. I want the same style for the search. I will add a small nested final class with a private constructor and one public static method. It takes the `ClinicApi`, an optional clinic number, the three filters and the continuation. It returns whatever the chosen suspend method returns, so it can be used from a suspend context exactly like the `Defaults` helpers. Like them, it takes a raw `Continuation`.

I considered only a dispatcher that receives a ready body and picks the endpoint. That leaves the real trap in place, because the body and the choice can still disagree. Building the body inside the helper is what keeps them in step. The clinic number decides the endpoint and is written into the body only when it decides for `searchDoctors`. I also considered adding new Retrofit methods with `@Field` or `@Query` parameters. That would change how the request travels on the wire, and the server expects a JSON body. The helper keeps both existing Retrofit methods untouched and sends the same kind of body as today.

To build the JSON I use only what the file already depends on: okhttp3's `RequestBody.create` with a `MediaType` parsed once as "application/json; charset=utf-8". That needs a new import of `okhttp3.MediaType`. Pulling in a JSON library just to write four string fields is not worth a new dependency in this file. The small writer has to be correct, though. It writes `"Name":"value"` pairs separated by commas. It escapes `"` and backslash with a backslash, and writes any character below 0x20 as a \u escape. Everything else goes through unchanged, which JSON allows for non-ASCII text.

Edge cases need deciding. A clinic number that is null, empty or only whitespace means "all clinics": it goes to `getClinicDoctors` and no Clinic_No field is written. Otherwise the trimmed number is written and the call goes to `searchDoctors`. Filters that are null or empty are left out of the body rather than sent as empty strings. That is probably what a map-based caller does when it simply doesn't put the key. Whitespace inside a keyword is kept as typed, since the user may search for a phrase. With every filter absent and no clinic, the body is `{}`, which is a valid "no filter" request.

Two examples make the behaviour concrete. With clinic number "A12", province "Hubei", city null and keyword "eye", the body is {"Clinic_No":"A12","Province":"Hubei","Keyword":"eye"} and it is posted to Doctor/SearchDoctors. With clinic number null and keyword `say "hi"`, the body is {"Keyword":"say \"hi\""} and it is posted to Doctor/ClinicDoctors. Today neither call exists as such. The caller must produce those bodies and make that choice on its own.

One thing still has to be checked against the server. I send Clinic_No as a JSON string, because the interface only ever speaks of it as a given identifier. If the server reads it strictly as a number, the helper would need to write it unquoted. The same goes for whether `mapToJsonBody` uses the same media type. It probably does, since `searchDoctors` already receives the JSON bodies it builds.

Nothing existing changes. `searchDoctors`, `getClinicDoctors`, `getDepartments`, `getAddresses` and the `Defaults` helpers keep their signatures and behaviour. The known caller still compiles and gets what it gets today. Beyond the new class and the `okhttp3.MediaType` import, the only other changes are to comments. The interface documentation and the two search methods now point readers to the combined search, so the description of the service stays accurate.

A test should pin down four things using a stub `ClinicApi` that records which method was called and the body's content. A blank or null clinic number reaches `getClinicDoctors` without Clinic_No. A real one reaches `searchDoctors` with the trimmed value first. Null and empty filters are omitted and commas appear only between fields. Quotes, backslashes and a newline in the keyword come out escaped, so the body parses back to the original text.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,11 +24,13 @@
  * Retrofit service of the doctor search: doctors of one clinic or of all clinics (both answer
  * {doctors, error, error_msg} in entity), and the department and region lists, static files on the
  * root host. Each Continuation parameter makes its method a suspend function seen from Java.
+ * {@link Search} runs one doctor search over either endpoint from an optional clinic number and the filters.
  */
 public interface ClinicApi {
 
     /**
      * Doctors of the clinic given as Clinic_No, filtered by Province, City and Keyword.
+     * {@link Search#doctors} builds this body and calls this method when a clinic number is given.
      */
     @Nullable
     @POST("Doctor/SearchDoctors")
@@ -35,6 +38,7 @@
 
     /**
      * Doctors of every clinic, filtered by Province, City and Keyword.
+     * {@link Search#doctors} builds this body and calls this method when no clinic number is given.
      */
     @Nullable
     @POST("Doctor/ClinicDoctors")
@@ -83,4 +87,51 @@
             return api.getAddresses(url, continuation);
         }
     }
+
+    /**
+     * One doctor search over either endpoint: with a clinic number it asks {@link #searchDoctors},
+     * without one {@link #getClinicDoctors}. Null or empty filters are left out of the body.
+     */
+    final class Search {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private Search() {
+        }
+
+        public static Object doctors(ClinicApi api, String clinicNo, String province, String city, String keyword, Continuation continuation) {
+            // A null, empty or blank clinic number means every clinic.
+            boolean oneClinic = clinicNo != null && !clinicNo.trim().isEmpty();
+            StringBuilder json = new StringBuilder("{");
+            if (oneClinic) {
+                appendField(json, "Clinic_No", clinicNo.trim());
+            }
+            appendField(json, "Province", province);
+            appendField(json, "City", city);
+            appendField(json, "Keyword", keyword);
+            json.append('}');
+            RequestBody body = RequestBody.create(JSON, json.toString());
+            return oneClinic ? api.searchDoctors(body, continuation) : api.getClinicDoctors(body, continuation);
+        }
+
+        private static void appendField(StringBuilder json, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(name).append("\":\"");
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
